Dictionary lookups should only read. Today all entries sit in one shared list, and any lookup that finds no nation entries there loads them from assets and appends them to that same list. A lookup running while server data is being swapped in can therefore see an empty or half-filled list, or leave nation entries in it twice. Every lookup also walks entries of all types to reach the few it wants. Lookups should always work on one complete set of data and go straight to the requested type, with the same results and order as now.

The dictionary data lives in `dictList`, a static mutable list that three pieces of code touch. The request callback fills it through `saveDictList`, `stop` empties it the same way, and `getDictResultList` adds the nation entries from `nation_list.json` when no entry has the type "chinese_nation". That last one is the awkward part, because it runs inside lookups, so a call that looks like a read can change the shared state.

The replacement itself is not a single step either. `saveDictList` first calls `clear` and then `addAll`. If a lookup on another thread falls between the two, it finds no nation entry, parses the asset and appends it. Then the server entries arrive behind it. If the server data has nation entries of its own, both sets now sit in the list, and nothing cleans that up until the next replacement.

With values: say the server sends one nation entry with code "01" and the asset also has a "01". After that interleaving, `getDictList("chinese_nation")` returns both, and `getDictBean("01", "chinese_nation")` returns the asset's bean, because `firstOrNull` meets it first. Without the interleaving the server's bean comes back. The answer depends on timing, which a dictionary lookup should never do. Whether callers really look things up off the main thread still has to be checked, but nothing in this code prevents it, and a filter running over a list that is being changed can also fail outright.

There is a quieter cost as well. Each lookup first runs `any` over the list to look for a nation entry, and then walks the list again by type. With the data flat, a request for one small type pays for every other type that is loaded.

So I want the data as a value that is swapped rather than a list that is edited. A small private `DictIndex` takes the server entries once, groups them by type, and is never changed from outside. The companion object holds the current one in a volatile `dictIndex`, and `saveDictList` only assigns a new one. A lookup reads that reference once and works on whatever set it got, either the old or the new, never a mixture.

The obvious smaller fix is to put a lock around the flat list. That would cure the interleaving, but lookups would still write, every read would wait on every other read, and the double walk would stay. A concurrent list type would protect each single operation but not the clear-then-add pair, which is the actual gap. Swapping a finished object removes the question.

The nation rule has to stay exactly as it is: the asset entries count only when the server sent none of that type. I keep that decision inside the index. It groups the server entries, and if "chinese_nation" is among the keys it uses those groups. Otherwise it groups the server entries followed by the asset entries. I merge the whole asset rather than only its nation entries, because the present code appends the whole file, and any entry of another type in it can be found today. Putting the asset after the server data keeps the present order within a type.

When to read the asset matters too. Doing it while the index is being built would put file access into the request callback and into `stop`, where there is none now. I make the grouping lazy instead, so the first lookup after each replacement triggers it, much as the first lookup does at present. The default `lazy` is synchronized, so two first lookups arriving together share one parse. If the asset cannot be parsed, the load still throws, and since `lazy` does not remember a failed attempt, the next lookup tries again, as it does today.

I considered parsing the asset once for the life of the process. It would save a little work after a `stop`, but the nation beans would then survive a reload, whereas today they are created afresh after the list is cleared. `DictBean` may well be mutable, so sharing the same objects across reloads could carry a caller's modification further than before. One parse per index keeps the present lifetime.

Take a plain example. The server sends a single entry of type "sex" with code "1". Under the present lines, `getDictBean("1", "sex")` finds no nation entry, appends the asset so that the list grows past one element, and then returns the "sex" bean. Under the new lines the first call builds the groups, the "sex" group holds that one bean, and the same bean comes back. For `getDictBean("9", "sex")` both versions return an empty `DictBean`, since the group has no such code.

I stop at grouping by type and do not add a second map by code. Within one type the entries are probably few, and the scan keeps the rule that the first matching entry wins without any extra code. The grouping does fix each entry's type at the first lookup, so a caller that rewrote a bean's type afterwards would no longer move it to another type. That seems an unlikely thing to do, but it is worth a quick check.

Callers must not get hold of the group lists themselves. `getDictList(dictType)` currently returns a fresh list from `filter`, and somebody may sort or trim it in place, so I hand out `toMutableList()` of the group. The variant with codes already ends in a new list. In the other direction, `saveDictList` copies the list it receives, as `addAll` effectively does now, so the response object can change later without touching the index.

Two small differences are worth stating. A lookup with a blank type or code now returns its empty result before the nation data is considered, so it no longer triggers the asset read; the value returned is the same. And if the asset file itself had no "chinese_nation" entry, the present list would grow by the whole file on every lookup, while the index merges it once. The success log keeps reporting the number of server entries, which is why the index exposes `serverSize` and does not count the asset.

A test should pin down the nation rule from both sides: asset entries come back when the server sent none, and only the server's come back when it sent some. It should also check that repeated lookups return lists of equal size, that changing a returned list does not affect the next lookup, and that after `stop` a server type comes back empty while the nations are still there. `ServicesTest` and `RoutesTest` obtain the service through the router as `DictDataServiceImpl`, and since its class name, constructor and public functions do not change, those keep working.

@@ -1,8 +1,10 @@
 /*
- * Holds dictionary entries in one static list, filled by an HTTP request in start and emptied in
- * stop, and answers lookups by type, code and code prefix. Every lookup goes through
- * getDictResultList, which appends nation entries from assets whenever no entry of type
- * "chinese_nation" is present. The result field tracks the request as initialized, process,
+ * Holds dictionary entries in one static index grouped by type, replaced after an HTTP request in
+ * start and by an empty one in stop, and answers lookups by type, code and code prefix. Lookups
+ * only read the index. On its first lookup an index groups its entries, and adds the nation
+ * entries from assets if the server sent none of type "chinese_nation". A new set of data always
+ * comes as a new index, so a lookup never sees a half-replaced set.
+ * The result field tracks the request as initialized, process,
  * success or failed, and start uses it to skip a call while one is in process. Request
  * subscriptions go to the BaseComposite disposables, so stop can cancel them before clearing the
  * data.
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -30,17 +31,66 @@
 import org.weldera.common.base.BaseComposite
 
 /**
- * 字典数据服务，字典数据保存在静态列表中
+ * 字典数据服务，字典数据按类型分组保存在静态索引中
  *
  */
 @Route(path = ServicesPath.DICT_SERVICE)
 class DictDataServiceImpl : BaseComposite(Utils.getApp().applicationContext), IDictDataService {
 
     /**
-     * The list is static, so all instances share the same dictionary data.
+     * The index is static, so all instances share the same dictionary data.
      */
     companion object {
-        private val dictList = mutableListOf<DictBean>()
+        private const val NATION_TYPE = "chinese_nation"
+        private const val NATION_ASSET = "nation_list.json"
+
+        /**
+         * Replaced as a whole and never changed in place. Volatile, so that a lookup on any thread
+         * gets the latest complete index.
+         */
+        @Volatile
+        private var dictIndex = DictIndex(emptyList())
+
+        /**
+         * 从assets中加载民族数据
+         */
+        private fun loadNationEntries(): List<DictBean> {
+            val nationList = GsonUtils.fromJson<List<DictBean>>(
+                ResUtils.getAssets(NATION_ASSET),
+                object : TypeToken<List<DictBean>>() {}.type
+            )
+            return nationList!!
+        }
+    }
+
+    /**
+     * One fixed set of server entries, grouped by type. Within a type the entries keep the order
+     * in which they were received.
+     */
+    private class DictIndex(serverEntries: List<DictBean>) {
+
+        /**
+         * Number of entries from the server, without the nation entries from assets.
+         */
+        val serverSize: Int = serverEntries.size
+
+        /**
+         * Built on the first lookup, so that creating an index never reads the assets.
+         */
+        private val entriesByType: Map<String?, List<DictBean>> by lazy {
+            val serverGroups = serverEntries.groupBy<DictBean, String?> { it.type }
+            // 服务端没有民族数据时，使用assets中的民族数据，排在服务端数据之后
+            if (serverGroups.containsKey(NATION_TYPE)) {
+                serverGroups
+            } else {
+                (serverEntries + loadNationEntries()).groupBy<DictBean, String?> { it.type }
+            }
+        }
+
+        /**
+         * Returns the group itself, so callers outside this service must be given a copy.
+         */
+        fun entriesOf(dictType: String?): List<DictBean> = entriesByType[dictType].orEmpty()
     }
 
     private var result: StatusResult = StatusResult.initialized
@@ -53,43 +103,24 @@
     fun isSuccess(): Boolean = result == StatusResult.success
 
     /**
-     * The nation check runs on every lookup. After stop clears the list, or after the server data
-     * has no "chinese_nation" entries, the next lookup appends the asset entries again.
-     */
-    private fun getDictResultList(): MutableList<DictBean> {
-        // 民族数据未加载时，从assets中加载一次
-        if (dictList.any { "chinese_nation".equals(it.type) }) {
-            return dictList
-        }
-
-        val nationList = GsonUtils.fromJson<List<DictBean>>(
-            ResUtils.getAssets("nation_list.json"),
-            object : TypeToken<List<DictBean>>() {}.type
-        )
-            dictList.addAll(nationList!!)
-        return dictList
-    }
-
-    /**
      * Delegates to the string version, using the enum constant's name as the type.
      */
     override fun getDictBean(code: String?, dictType: DictType): DictBean = getDictBean(code, dictType.name)
 
     override fun getDictBean(code: String?, dictType: String?): DictBean {
-        val list = getDictResultList()
-        // A blank code or type, or an empty list, returns an empty DictBean, never null.
-        if (StringUtils.isTrimEmpty(code) || StringUtils.isTrimEmpty(dictType) || list.isEmpty()) {
+        // A blank code or type, or one without a match, returns an empty DictBean, never null.
+        if (StringUtils.isTrimEmpty(code) || StringUtils.isTrimEmpty(dictType)) {
             return DictBean()
         }
-        return list.firstOrNull { dictType.equals(it.type) && code.equals(it.code) } ?: DictBean()
+        return dictIndex.entriesOf(dictType).firstOrNull { code.equals(it.code) } ?: DictBean()
     }
 
     override fun getDictList(dictType: String?): List<DictBean> {
-        val list = getDictResultList()
-        if (list.isEmpty() || StringUtils.isTrimEmpty(dictType)) {
-            return mutableListOf()
-        }
-        return list.filter { dictType.equals(it.type) }
+        if (StringUtils.isTrimEmpty(dictType)) {
+            return mutableListOf()
+        }
+        // A copy, so that a caller changing the result does not change the shared index.
+        return dictIndex.entriesOf(dictType).toMutableList()
     }
 
     /**
@@ -97,8 +128,7 @@
      * array returns an empty list, not every entry of the type.
      */
     override fun getDictList(dictType: String?, codes: Array<String>?): MutableList<DictBean> {
-        val list = getDictResultList()
-        if (list.isEmpty() || StringUtils.isTrimEmpty(dictType)) {
+        if (StringUtils.isTrimEmpty(dictType)) {
             return mutableListOf()
         }
 
@@ -107,7 +137,7 @@
         if (excludeList.isNullOrEmpty()) {
             return mutableListOf()
         }
-        return list.filter { dictType.equals(it.type) && excludeList.contains(it.code) }.toMutableList()
+        return dictIndex.entriesOf(dictType).filter { excludeList.contains(it.code) }.toMutableList()
     }
 
     /**
@@ -159,7 +189,7 @@
             object : RespCallback<MutableList<DictBean>>() {
                 override fun onDataSuccess(data: MutableList<DictBean>?) {
                     saveDictList(data)
-                    LogUtils.d("IDictDataService init data size=${dictList.size}")
+                    LogUtils.d("IDictDataService init data size=${dictIndex.serverSize}")
                     result = StatusResult.success
                 }
 
@@ -168,7 +198,7 @@
                     addDisposable(d)
                 }
 
-                // On failure the list is left unchanged, so earlier data or the asset nation
+                // On failure the index is left unchanged, so earlier data or the asset nation
                 // entries stay available.
                 override fun onFailure(errorMsg: String?) {
                     // 请求失败
@@ -181,7 +211,7 @@
     override fun stop() {
         // 取消请求并清空字典数据
         dispose()
-        // Clears the list and resets result, so a later start loads the data again from scratch.
+        // Swaps in an empty index and resets result, so a later start loads the data from scratch.
         saveDictList(null)
         result = StatusResult.initialized
     }
@@ -190,11 +220,8 @@
      * 保存字典表的数据
      */
     private fun saveDictList(list: MutableList<DictBean>?) {
-        // The list is always replaced, never merged. A null or empty response leaves it empty
-        // until the next lookup adds the nation entries.
-        dictList.clear()
-        if (CollectionUtils.isNotEmpty(list)) {
-            dictList.addAll(list!!)
-        }
+        // The index is always replaced, never merged. After a null or empty response, lookups find
+        // only the entries from assets. The copy keeps the index independent of the given list.
+        dictIndex = DictIndex(list?.toList().orEmpty())
     }
 }
